When the user saves a volume gain to all audio blocks, the blocks change one at a time while the renders run. If one render fails, the earlier blocks already carry the new audio, the rest do not, and the caller gets no result. Saving again then amplifies the earlier blocks a second time. Saving to all blocks should be all or nothing: if a render fails or the screen is closed mid-run, every block keeps its audio and the run's own temp files are removed. A render that succeeds but yields no usable audio should still just be skipped.

When the all box is checked, saveEditedAudio first writes the preview into the current block through updateAudioBlock and then starts doHandle(0). Each successful render in doHandle that yields a positive duration calls updateAudioBlock(position, this) at once and then moves on to position + 1. EditMainActivity.audioBlockList is therefore modified step by step during the run, long before anyone knows whether the run will finish.

The trouble shows in onError. It logs the error, shows the handle_failed toast and dismisses the progress dialog, and that is all. The chain stops, no result is set and the activity stays open, but every block that got usable audio before the failing one has already been replaced. The list is left half amplified, and whoever opened this screen is never told that the list has changed.

It gets worse on a second attempt. doHandle takes its input from item.audioInfo.filePath, and for a block that was already replaced this path is the amplified file. Saving again therefore applies the gain on top of the gain. The block is still tagged with volumedB equal to one application of the gain, so the stored number no longer describes the audio.

Take three blocks a.m4a, b.m4a and c.m4a with currentIndex 1 and a gain of 5, and let the render of c.m4a fail. Under the present lines, block 0 now points at a-volume-5.m4a and block 1 at the preview, while block 2 is unchanged. When the user saves again, block 0 is rendered from a-volume-5.m4a into a-volume-5-volume-5.m4a. That is 10 dB in total, with a volumedB of 5.

The cure is to separate rendering from applying. I collect the results of a run in a small VolumeBatch object and touch the block list only when doHandle reaches the end of the list. In the example above, the error on c.m4a then leaves all three blocks as they were, and a second save reads a.m4a again. If that save succeeds, block 0 ends up with a-volume-5.m4a and a single application of 5 dB.

I considered keeping the immediate updates and restoring the old values on an error. That needs a copy of audioInfo, totalTime and volumedB for every touched block, and the list would still be wrong between the first update and the restore. It would also stay wrong if the run ended without any callback. Holding results back is simpler, because the failure path then has no block to repair.

Another way would be to let onError continue with the next block, as onSuccess does for an empty result. That would finish the run, but it would report success for all blocks although one render had plainly failed. The current code treats an error as the end of the run, with a failure toast, and I keep that reading. I only make the end leave the blocks untouched.

I pass the batch as a parameter of doHandle instead of keeping it in a field of the activity. Each save creates its own batch, so nothing left over from a failed run can slip into the next one. A late callback from an earlier run can likewise reach only its own batch. The cost is one extra argument in the recursive calls, which seems fair for that isolation.

The batch also fixes the gain at the moment the run starts. Today the file name, the changeVolume call and the volumedB tag each read volumeGain when they need it. Once all tags are written at the end, reading the field there could tag files with a gain they were not rendered with. The progress dialog probably prevents a change of gain during the run, but a copied value does not depend on that. updateAudioBlock gets a gain parameter that defaults to volumeGain, so a call that passes no gain behaves as before.

An abandoned run should not leave its files behind. IOUtils.getUniquePath probably picks a fresh name whenever one is taken, so every failed attempt would add another set of copies to the temp directory. I record each output path before its render starts, so a partly written file from the failing render is covered as well. No block refers to these files yet, so deleting them is safe. The preview stays out of that record, because it is the user's current preview and a later save still needs it.

Closing the screen mid-run needs the same care. If a render finishes after the activity is finishing or destroyed, the present onSuccess keeps updating blocks and starting further renders. By then a result set on this activity probably no longer reaches its caller. So onSuccess first checks isFinishing and isDestroyed, and in that case it discards the batch and stops. The render already under way is allowed to end, but nothing from it reaches the list.

One existing rule stays as it is. If a render succeeds but getAudioInfo returns nothing, or returns a duration that is not positive, the block is skipped and the chain goes on. The comment in that branch describes this as intended. Suppose block 2 in the example yields a duration of 0. The batch then holds results for positions 1 and 0 only, those two blocks are updated at the end, block 2 keeps c.m4a, and the run still finishes with doAll true. This is the same outcome as today. A preview with zero duration is handled the same way for the current block.

The surface for other code does not move. The progress callback class holds a reference to this activity, and ActionClickListener casts its data to it. volumeGain keeps its name and visibility, while doHandle and updateAudioBlock are private, so their new parameters concern only this class. Several comments become false with the new order, namely those on volumeGain, on saving, on doHandle and on updateAudioBlock, so I correct them together with the code. The step that used to log an item update now only stages a result, and its log text should say so.

A test should drive the chain with a fake ffmpeg callback over three blocks. With an error on the last one, it should check that audioInfo, totalTime and volumedB of all blocks are unchanged, that the run's output files are gone and that the preview file still exists. A following successful save should render from the first block's initial path and leave it tagged with 5. Two more cases are worth pinning down: a zero duration result, which skips only its own block, and an activity that is finishing when onSuccess arrives, which must leave the list alone.

@@ -4,7 +4,9 @@
  * EditMainActivity.audioBlockList. Gains flow from VolumeGainDialog2 into volumeGain and
  * outputPath. Each render sets the fields of the XBFfmpegSDK instance from getInstance before
  * changeVolume runs, and its callback resumes the flow. Saving reads outputPath, so it depends on
- * a gain having been rendered first. Results go back to the caller as extras naming the edit type
+ * a gain having been rendered first. Saving to all blocks is all or nothing: audioBlockList changes
+ * only after the last render, and not at all when a render reports an error or the screen is closed
+ * during the run. Results go back to the caller as extras naming the edit type
  * and whether all blocks changed.
  */
 package com.garlerix.screen.record.ui
@@ -39,8 +41,27 @@
     private var allCheckBox: CheckBox? = null
 
     /**
-     * Last gain in dB picked in the dialog; every doHandle step reads it again, so each block is
-     * named and tagged with the value current at that step.
+     * One save to all blocks: the gain it started with, the usable results by block position, and
+     * every file the run asks ffmpeg to write. The preview is not among those files, because it
+     * has to survive a failed run.
+     */
+    private class VolumeBatch(val gain: Int) {
+        val results = LinkedHashMap<Int, VideoInfo>()
+        val renderedFiles = ArrayList<File>()
+
+        /**
+         * Gives the run up; no block refers to the rendered files yet, so they can be deleted.
+         */
+        fun discard() {
+            renderedFiles.forEach { it.delete() }
+            renderedFiles.clear()
+            results.clear()
+        }
+    }
+
+    /**
+     * Last gain in dB picked in the dialog; saving to all blocks copies it into a VolumeBatch
+     * first, so every block of that run is named, rendered and tagged with the same value.
      */
     internal var volumeGain: Int = 0
     /**
@@ -140,8 +161,9 @@
     }
 
     /**
-     * With the all box checked, the current block is updated from the preview and every other
-     * block is re-rendered through doHandle. Otherwise only the current block is updated and the
+     * With the all box checked, the current block takes the preview and every other block is
+     * re-rendered through doHandle; the blocks change together at the end of the run, or not at
+     * all if a render fails. Otherwise only the current block is updated and the
      * activity finishes with doAll false, or simply finishes when the preview has no positive
      * duration.
      */
@@ -154,14 +176,16 @@
             progressDialog?.show()
             pausePlayback()
 
-            // A preview with zero duration leaves the current block unchanged, but the other
+            // The preview is only staged here, so an error in another block leaves the current
+            // block as it was too. A preview with zero duration is not staged, but the other
             // blocks are still processed.
+            val batch = VolumeBatch(volumeGain)
             VideoDataUtils.getAudioInfo(outputPath)?.run {
                 if (this.durationMs > 0L) {
-                    updateAudioBlock(EditMainActivity.currentIndex, this)
+                    batch.results[EditMainActivity.currentIndex] = this
                 }
             }
-            doHandle(0)
+            doHandle(0, batch)
         } else {
             val audioInfo = VideoDataUtils.getAudioInfo(outputPath)
             if (audioInfo != null && audioInfo.durationMs > 0L) {
@@ -189,21 +213,21 @@
 
     /**
      * Processes blocks one after another: each render's onSuccess calls doHandle(position + 1), so
-     * only one render runs at a time. Example with three blocks and currentIndex 1: block 0
-     * renders, doHandle(1) skips to 2, block 2 renders, then doHandle(3) reaches the list size and
-     * finishes with doAll true.
-     */
-    private fun doHandle(position: Int) {
+     * only one render runs at a time, and its result is staged in the batch. Example with three
+     * blocks and currentIndex 1: block 0 renders, doHandle(1) skips to 2, block 2 renders, then
+     * doHandle(3) reaches the list size, updates the blocks and finishes with doAll true.
+     */
+    private fun doHandle(position: Int, batch: VolumeBatch) {
         val audioInfo = EditMainActivity.pendingVideoInfo
         // 1. 处理完成的退出条件
         val audioBlockList = EditMainActivity.audioBlockList
         if (position < audioBlockList.size) {
-            // The current block was already updated from the preview in saveEditedAudio, so it is
+            // The preview was already staged for the current block in saveEditedAudio, so it is
             // skipped instead of re-rendered.
             if (position == EditMainActivity.currentIndex) {
                 Logger.d("CompareVolumeActivity2", "doHandle() " +
                         "position为当前处理的这个，break")
-                doHandle(position + 1) // 递归调
+                doHandle(position + 1, batch) // 递归调
                 return
             }
             // 2. 开始没有处理完成，每个block单独处理
@@ -211,12 +235,14 @@
             val inputPath = item.audioInfo.filePath
             val tempDir = AudioFileUtil.getEditTempDir(this)
             val fileName = IOUtils.getFileName(inputPath, false) +
-                    "-volume-${volumeGain}" +
+                    "-volume-${batch.gain}" +
                     IOUtils.getFileExtension(inputPath, true)
             val newFile = File(tempDir, fileName)
             // Unlike the preview, an existing file is not reused: the path goes through
             // IOUtils.getUniquePath, and the final name is captured for the success callback.
             val outputFileA = IOUtils.getUniquePath(newFile.absolutePath)
+            // Recorded before the render, so that a partly written file is cleaned up as well.
+            batch.renderedFiles.add(File(outputFileA))
 
             XBFfmpegSDK
                 .getInstance()
@@ -227,28 +253,36 @@
                     callback = object : IFfmpegCallback {
                         override fun onSuccess(outputFile: File?) {
                             Logger.d("CompareVolumeActivity2", "onSuccess() called; 剪辑成功")
+                            // A closed screen can no longer report the change to its caller, so
+                            // the run ends here without touching any block.
+                            if (isFinishing || isDestroyed) {
+                                batch.discard()
+                                return
+                            }
                             // A missing or zero-length result leaves this block unchanged, yet the
                             // chain still moves on.
                             VideoDataUtils.getAudioInfo(outputFileA)?.run {
                                 if (this.durationMs > 0L) {
                                     // 1. 判断生成的文件是否为空，生成失败，不处理，走后面流程；
-                                    // 2. 不为空，更新audioBlock的数据，
-                                    Logger.d("CompareVolumeActivity2", "onSuccess() 更新item")
-                                    updateAudioBlock(position, this)
+                                    // 2. 不为空，先暂存，全部处理完成后再更新audioBlock的数据，
+                                    Logger.d("CompareVolumeActivity2", "onSuccess() 暂存item")
+                                    batch.results[position] = this
                                 }
                             }
                             // 5. 进入下一个item处理
-                            doHandle(position + 1) // 递归调
+                            doHandle(position + 1, batch) // 递归调
                         }
 
                         override fun onProgress(pts: Long) {
                         }
 
                         // No recursion happens here, so the remaining blocks are not processed, no
-                        // result is set and the activity stays open.
+                        // result is set and the activity stays open. No block has been updated
+                        // yet, so saving again starts from the same audio.
                         override fun onError(inputPath: String?, duration: Long,
                                              progress: Int, error: Exception?) {
                             Logger.d("CompareVolumeActivity2", "onSuccess() called; error = ${error?.localizedMessage}")
+                            batch.discard()
                             val toast = UIUtils.getString(R.string.handle_failed)
                             XBToast.makeToast(this@CompareVolumeActivity2, 0, toast)
                                 .show()
@@ -256,11 +290,15 @@
                         }
                     }
                 }
-                .changeVolume(volumeGain)
+                .changeVolume(batch.gain)
             return
         } else {
             Logger.d("CompareVolumeActivity2", "doHandle() " +
                     "position处理完成")
+            // Every render has ended without an error, so the staged results go in together.
+            batch.results.forEach { (index, info) ->
+                updateAudioBlock(index, info, batch.gain)
+            }
             finishWithResult(true) // 递归出口，退出
             return
         }
@@ -286,15 +324,16 @@
 
     /**
      * Positions outside the list are ignored; the block takes the new audio, its duration as
-     * totalTime, and the gain current at call time.
-     */
-    private fun updateAudioBlock(position: Int, audioInfo: VideoInfo) {
+     * totalTime, and the given gain, which is the one current at call time unless the caller
+     * passes another.
+     */
+    private fun updateAudioBlock(position: Int, audioInfo: VideoInfo, gain: Int = volumeGain) {
         EditMainActivity.audioBlockList.run {
             if (position >= 0 && position < size) {
                 (get(position) as AudioBlockAdapter.AudioBlockBean).run {
                     this.audioInfo = audioInfo
                     this.totalTime = audioInfo.durationMs
-                    this.volumedB = volumeGain
+                    this.volumedB = gain
                 }
             }
         }
